Dragging the popup with updatePosition writes the requested coordinates straight into the window layout, so a drag toward a screen edge can push the popup partly or wholly off screen. The clipping setting the popup already carries is never applied and cannot be changed. Popups should stay fully on screen while clipping is enabled, and callers should be able to turn that off.

Today updatePosition first returns early unless the popup is fixed and has an anchor. It then casts the popup view's layout params to WindowManager.LayoutParams, copies x and y into p.x and p.y when they differ, and calls updateViewLayout only if something changed. Nothing limits the values on the way in. The popup is moved from raw touch coordinates, cast from touchRawX and touchRawY, so the position follows the finger wherever it goes. Under a finger near the right edge the popup's left side lands there and the rest hangs off screen. The class keeps a clippingEnabled flag, true by default, and a windowRect field, but neither takes part in positioning, and clippingEnabled has no setter.

My plan is to give clippingEnabled the meaning it has on a standard popup: when it is on, the window is kept inside the screen. Before the comparison with p.x and p.y, updatePosition fills windowRect from anchor.getWindowVisibleDisplayFrame. It then clamps x into the range from windowRect.left to windowRect.right minus the popup view's width, and y into the range from windowRect.top to windowRect.bottom minus its height. I use the anchor's visible display frame rather than raw display metrics because that frame already excludes the status and navigation bars. The anchor is guaranteed non-null here by the existing early return. I also reuse the windowRect field instead of allocating a Rect on every drag event. A public setter and getter let callers opt out when they really want the popup to run off the edge.

Two edge cases need care. If the popup is wider or taller than the frame, the upper bound falls below the lower one. With the form Math.max(left, Math.min(x, max)) the popup is pinned to the left or top edge instead of jittering, which is the sensible choice. The clamp also runs before the existing change check, so a drag that keeps pressing past an edge yields the same clamped value as the current p.x. updatePosition then skips updateViewLayout exactly as it does for an unchanged position, and the comment describing that remains correct. The clamp assumes p.x and p.y are measured from the top-left of the screen. That is probably how this popup is added, but it still has to be checked against the gravity used when the view is attached.

Take an example with a visible frame of (0, 0, 1080, 1920) and a 200 by 100 popup. A call with (1000, 50) currently sets p.x to 1000, leaving 120 pixels off screen. With clipping on, x becomes min(1000, 880), which is 880, and y stays 50. A call with (-30, 2000) currently sets (-30, 2000). Now it gives (0, 1820). With setClippingEnabled(false), both calls behave exactly as they do today.

A test should attach a popup of known size and call updatePosition past each edge. It should assert that the layout params land on the frame bounds and that a second call past the same edge triggers no further updateViewLayout. It should also check that disabling clipping restores the raw coordinates.

@@ -97,6 +97,18 @@
 		this.showing = false;
 	}
 	
+	/**
+	 * When enabled (the default), updatePosition keeps the whole popup inside the anchor
+	 * window's visible display frame; when disabled, coordinates are applied unchanged.
+	 */
+	public final void setClippingEnabled(boolean enabled) {
+		this.clippingEnabled = enabled;
+	}
+
+	public final boolean isClippingEnabled() {
+		return this.clippingEnabled;
+	}
+
   public final void updatePosition(int x, int y) {
 	 if (fixed) {
 		 if (anchor == null) {
@@ -105,6 +117,16 @@
 	   // The cast relies on popupView carrying WindowManager.LayoutParams, which holds once the
 	   // view has been added through a window manager.
 	   WindowManager.LayoutParams p = (WindowManager.LayoutParams) popupView.getLayoutParams();
+
+	   if (clippingEnabled) {
+	       // Keep the whole popup inside the anchor window's visible display frame; a popup
+	       // larger than the frame is pinned to its left and top edges.
+	       anchor.getWindowVisibleDisplayFrame(windowRect);
+	       int maxX = windowRect.right - popupView.getWidth();
+	       int maxY = windowRect.bottom - popupView.getHeight();
+	       x = Math.max(windowRect.left, Math.min(x, maxX));
+	       y = Math.max(windowRect.top, Math.min(y, maxY));
+	   }
 	   
 	    boolean update = false;
 
